The string getters for quantity, unit price and amount on the allowance line, including their second set, can hand back numbers in exponent form. A quantity of 0.0000001 reads as "1E-7", a zero with seven decimals reads as "0E-7", and a value set from "1E3" reads as "1E+3". Whoever copies these texts into an invoice message or shows them expects ordinary decimal digits. All six getters should always return plain decimal notation, keep trailing zeros such as those in "2.50", and still return "0" when the value is unset.

All six numeric getters on this class have the same shape: if the BigDecimal field is null they return "0", otherwise they return the field's toString. The comment on getQuantity even admits the consequence, saying that the result may use exponent form and that a value set from "1E3" reads "1E+3". I treat that as a defect written down rather than a feature. These methods return text for a decimal field on an invoice line, and scientific notation is not what a consumer of such text should have to handle.

The cause is the rule BigDecimal.toString follows. It writes plain digits only when the scale is not negative and the adjusted exponent is at least -6. Outside that range it switches to an E notation. So the form of the result depends on how the number was written and how small it is, and the caller has no hint of which form will come back.

The large case with "1E3" is the less likely one, because someone has to supply exponent text first. The small case worries me more, since it needs no odd input at all. The transformer that fills this item from the older message version cuts quantities, prices and amounts with the arguments 20 and 7, which probably means up to seven decimals. Seven decimals is exactly where toString starts to switch for very small values, and for zero.

Take a quantity set from "0.0000000". The stored value has unscaled value 0 and scale 7, so its adjusted exponent is -7 and getQuantity returns "0E-7" today. With plain notation it returns "0.0000000". Likewise "0.0000001" comes back as "1E-7" now and as "0.0000001" afterwards. For "1E3" the result goes from "1E+3" to "1000". An everyday value such as "2.50" gives "2.50" both ways, because toString already uses plain digits there.

The right tool is BigDecimal.toPlainString, which never uses an exponent and keeps the digits that the scale calls for. I considered stripTrailingZeros followed by toPlainString, but that would turn "2.50" into "2.5" and change text that callers get correctly today. I also considered normalising the scale when the value is set. That does not help with small numbers: a scale of 7 is needed to hold 0.0000001 exactly, and toString would still print it as "1E-7". The problem lies in turning the number into text, so that is where I fix it.

Since the six getters repeat the same five lines, I put the null rule and the formatting in one private static helper, toPlainText, and let each getter pass its own field. Swapping toString for toPlainString six times would work too, but the choice of notation is a rule for all numbers on this line, and the copies are how one of them could drift later. The helper takes the BigDecimal as an argument, touches no state and adds no field, so it should not affect how XStream maps the class.

The unset case stays as it is: null still gives "0", not an empty string or null. The method names, the String return types and the absence of checked exceptions stay too, so everything that compiles against the getters keeps compiling. The only difference a caller can notice is the text for values that used to come back with an E in them, which is the purpose of the change.

One consumer deserves a thought. The transformer to the newer message version passes getQuantity, getUnitPrice2, getAmount and getAmount2 straight into setters on its own item. If those setters parse the text into a BigDecimal, as they probably do, "0.0000001" yields the same value and scale as "1E-7" did. For "1000" against "1E+3" the value is equal and only the scale differs, 0 instead of -3, which is harmless and makes later text plainer as well.

What I leave alone is the XML that XStream writes directly from the fields. That path does not go through the getters, and it probably prints BigDecimal values with their own toString, so it still has to be checked whether exponents can appear there. Changing it would mean a converter or a different field type and would touch the message format, which is a separate decision. The scope here is the text the getters return, and the comment on getQuantity has to change with it, since its sentence about exponent form becomes false.

A test should pin down each of the six getters, not just one, because the fields are easy to mix up when bodies look alike. For each I would set "0.0000001", "0.0000000" and "1E3" and expect "0.0000001", "0.0000000" and "1000", then set "2.50" and expect it back with its trailing zero. A fresh item should answer "0" everywhere. Giving the six fields different values on one item and reading them all back would catch a getter that passes the wrong field to the helper.

@@ -128,15 +128,11 @@
 	}
 
 	/**
-	 * Returns "0" when unset, otherwise BigDecimal.toString. That keeps trailing zeros and may use
-	 * exponent form, e.g. a value set from "1E3" reads "1E+3".
+	 * Returns "0" when unset, otherwise the number in plain decimal notation. That keeps trailing
+	 * zeros and never uses exponent form, e.g. a value set from "1E3" reads "1000".
 	 */
 	public String getQuantity() {
-		if(this.quantity == null) {
-			return "0";
-		}else {
-			return this.quantity.toString();
-		}
+		return toPlainText(this.quantity);
 	}
 	
 	/**
@@ -148,11 +144,7 @@
 	}
 
 	public String getQuantity2() {
-		if(this.quantity2 == null) {
-			return "0";
-		}else {
-			return this.quantity2.toString();
-		}
+		return toPlainText(this.quantity2);
 	}
 
 	public void setUnit(String unit) {
@@ -180,11 +172,7 @@
 	}
 
 	public String getUnitPrice() {
-		if(this.unitPrice == null) {
-			return "0";
-		}else {
-			return this.unitPrice.toString();
-		}
+		return toPlainText(this.unitPrice);
 	}
 	
     public void setUnitPrice2(String unitPrice2) {
@@ -193,11 +181,7 @@
     }
 
 	public String getUnitPrice2() {
-		if(this.unitPrice2 == null) {
-			return "0";
-		}else {
-			return this.unitPrice2.toString();
-		}
+		return toPlainText(this.unitPrice2);
 	}
 	
 	/**
@@ -209,11 +193,7 @@
 	}
 	
 	public String getAmount() {
-		if(this.amount == null) {
-			return "0";
-		}else {
-			return this.amount.toString();
-		}
+		return toPlainText(this.amount);
 	}
 	
 	public void setAmount2(String amount2) {
@@ -222,10 +202,19 @@
 	}
 
 	public String getAmount2() {
-		if(this.amount2 == null) {
+		return toPlainText(this.amount2);
+	}
+
+	/**
+	 * Text form shared by all quantity, unit price and amount getters. BigDecimal.toString would
+	 * turn small or scaled values into exponent form, e.g. "0.0000001" into "1E-7", which does
+	 * not belong in an invoice field. The scale is kept, so "2.50" stays "2.50".
+	 */
+	private static String toPlainText(BigDecimal number) {
+		if(number == null) {
 			return "0";
 		}else {
-			return this.amount2.toString();
+			return number.toPlainString();
 		}
 	}
 
